The theme name in every row of the user training list is always drawn in one fixed blue, RGB (0, 129, 250), and the screen that owns the list has no way to change that. A screen with a different look, or one that wants to mark the theme name differently, cannot get another color without copying the adapter. The screen should be able to choose the color used for theme names, and read it back. Rows already on screen should switch at once when the color changes. Screens that choose nothing keep today's blue.

Right now getView builds a SpannableStringBuilder from the theme name. It covers the whole text with a ForegroundColorSpan whose color is the literal Color.rgb(0,129,250), then sets the result on tvCompleteTwo. The color is written inline at the point of use, so it is neither a field nor a parameter. The only way to get another color is to change the adapter itself. The header comment describes the row as having "a colored theme name", which names this fixed styling. It is a decision about how the list looks, and it belongs to the screen that owns the list. Today the adapter makes that decision on the screen's behalf.

I want a color field, themeColor, that starts at a default equal to today's value, plus a public setter and getter. getView reads the field instead of the literal. I keep the default as a named constant, DEFAULT_THEME_COLOR, set to Color.rgb(0,129,250). That keeps the current value written down in one place, and a screen can reset to it without repeating the numbers.

I could also add a third constructor argument for the color, since VideoUserTrainListActivity builds the adapter with new VideoUserTrainListAdapter(this, trainList). A setter fits better, for two reasons. It leaves the existing two-argument constructor exactly as it is, so that call keeps compiling and behaving the same. It also lets the color change after the list is already on screen, which a constructor argument cannot do. I also considered passing a color resource id. The adapter never assigns its context field, so it has nothing to resolve resources with. A plain color int keeps the change small, and the screen can resolve a resource itself before calling the setter.

Changing the field alone would only affect rows bound after the change. Rows already on screen would keep the old span until they scroll out and get recycled. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows through getView. getView already rebuilds the span on every bind, so the new color appears straight away. If the new color equals the current one, the setter returns early. That saves a pointless rebind, for example when a screen reapplies its style in onResume. Nothing else in getView changes: the avatar, names, times, counts, day label and the two click listeners bind exactly as before.

One edge case is the alpha channel. ForegroundColorSpan takes a full ARGB int. A caller that passes a bare RGB value such as 0x0081FA gets alpha 0, and the theme name becomes invisible. The setter's comment should say the value is an ARGB color, as produced by Color.rgb or Color.parseColor. I do not clamp or rewrite the alpha, because a deliberately translucent color is a legitimate choice. Thread use is the same as for the rest of the adapter: the setter calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

Two examples. Take an item with themeName "腹肌撕裂者", finishNum 5 and planSeq 3, and an activity that never calls the setter. Today the row reads "已经练习5次" and "第3天", with the theme name spanned over all five characters in RGB (0, 129, 250). With the new code themeColor still holds DEFAULT_THEME_COLOR, which is that same value, so the row is identical. Now suppose the activity calls setThemeColor(Color.rgb(255,87,34)) while that row is visible. notifyDataSetChanged runs, getView rebinds the row, and the span over those five characters becomes RGB (255, 87, 34). Calling setThemeColor with that same value again returns early and triggers no rebind.

Beyond the setter and the constant, three places need touching. The field declarations gain the constant and the field. getView's span uses the field, and its comment changes, since it currently claims the color is always RGB (0, 129, 250). The header comment describes the row's theme name as colored, and it should now say that the color is the default blue unless the host picks another, and that changing it rebinds shown rows.

A test should pin down several things. getThemeColor returns DEFAULT_THEME_COLOR on a fresh adapter. After setThemeColor with a different value, getThemeColor returns that value, and a registered DataSetObserver sees exactly one onChanged. Setting the same value again causes no further onChanged. Binding a row after a change yields a Spanned text on tvCompleteTwo carrying one ForegroundColorSpan, spanning 0 to the theme name's length, with the new color.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with rows describing users' completed training: avatar, nickname, time,
- * practice count, and a sentence made from a fixed word, a colored theme name and a day number.
+ * practice count, and a sentence made from a fixed word, a theme name and a day number. The theme
+ * name is colored RGB (0, 129, 250) unless the host screen picks another color through
+ * setThemeColor; changing the color rebinds the rows already shown.
  * getView reuses the recycled row through a ViewHolder stored in the view's tag and rebinds every
  * field from the item at that index. It also attaches fresh click listeners for the avatar and the
  * theme name. The list is held by reference, so getCount follows its current size.
@@ -38,11 +40,41 @@
      */
     ArrayList<VideoUserTrainListBean> trainList;
 
+    /**
+     * Color of the theme name when the host screen does not choose one: RGB (0, 129, 250).
+     */
+    public static final int DEFAULT_THEME_COLOR = Color.rgb(0,129,250);
+
+    /**
+     * ARGB color applied to the whole theme name in each row.
+     */
+    private int themeColor = DEFAULT_THEME_COLOR;
+
 
 
     public VideoUserTrainListAdapter(Context context, ArrayList<VideoUserTrainListBean> trainList){
         this.trainList = trainList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the color used for theme names. The value is a full ARGB color, as returned by
+     * Color.rgb or Color.parseColor; a value without alpha makes the name invisible. Rows already
+     * on screen are rebound so they show the new color at once.
+     */
+    public void setThemeColor(int themeColor){
+        if (this.themeColor == themeColor) {
+            return;
+        }
+        this.themeColor = themeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color used for theme names, DEFAULT_THEME_COLOR unless setThemeColor changed it.
+     */
+    public int getThemeColor(){
+        return themeColor;
     }
 
 
@@ -85,9 +117,10 @@
         holder.tvCompleteTextOne.setText("完成");
         String thonemName = trainList.get(i).getThemeName();
         SpannableStringBuilder style = new SpannableStringBuilder(thonemName);
-        // Colors the whole theme name RGB (0, 129, 250); the exclusive-exclusive flag keeps text
-        // inserted at either edge later from taking the color.
-        style.setSpan(new ForegroundColorSpan(Color.rgb(0,129,250)), 0, thonemName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the whole theme name with themeColor, RGB (0, 129, 250) unless setThemeColor
+        // chose another; the exclusive-exclusive flag keeps text inserted at either edge later
+        // from taking the color.
+        style.setSpan(new ForegroundColorSpan(themeColor), 0, thonemName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvCompleteTwo.setText(style);
         // For example, a planSeq of 3 is placed between the fixed prefix and suffix to form the
         // day label.
